When RequestOtp asks for a visible security check, the site key and the error message from that attempt stay in the shared login state after the user passes the check and the request is accepted. The "code" or "password" step then opens with an old check and an old message still set, along with whatever was typed for the other step. An accepted request should open its step with no site key, no error message and both inputs empty. A new challenge without a site key should also remove an earlier key. Failed requests must keep reporting errors as they do now.

The action writes the login flow's progress into shared Compose state, and that state outlives a single run. A visible check therefore takes at least two runs. In the first run the challenge carries a non-empty galtetroSiteKey, so the key goes into siteKeyState and an IllegalStateException stops the request. The general catch block then puts a message into errorState. In the second run useCaptcha is true and the token goes into the request through takeAndClear.

The cause is that the second run never undoes what the first one wrote. siteKeyState is assigned only inside the isNotEmpty branch, so it can receive a key but never lose one here. errorState is assigned only in the catch block. The two success branches reset one input each: the code branch empties codeState, and the password branch empties otpState. Neither touches the site key, the message or the input that belongs to the other step.

Take a first run whose challenge has the site key "key-1", followed by a second run with a token and a normal response. Under the present lines stepState becomes "code" and codeState becomes empty, but siteKeyState is still "key-1" and errorState still holds the message from the first run, unless the calling screen clears them itself. Under the new lines the same two runs end with stepState at "code" and with siteKeyState, errorState, codeState and otpState all empty. cooldownState is true in both cases.

There is a second way to keep a stale key. Suppose siteKeyState holds "key-1" and the next run has no token, but this time the challenge comes back without a site key. The present code skips the assignment, solves the challenge itself and leaves "key-1" in place, so a check that nobody needs can stay on the screen. Assigning siteKeyState from every challenge before testing the key fixes this: the state becomes empty in that run, and a non-empty key is still stored before the exception is thrown. The exception and its text are unchanged.

For the success branches I want one small private function, enterStep, that empties the four states and then sets stepState. The alternative is to repeat the missing resets in both branches, but that repetition would let the branches differ, as they do now. With a single function, a step cannot be entered without the cleanup. stepState is written last, so the leftovers are already gone when the step changes. The function does not suspend, so the coroutine has no cancellation point between the resets and the step change.

I considered clearing siteKeyState and errorState at the start of invoke instead, and decided against it. A run that sends a token can still fail, and by then takeAndClear has already consumed that token. The user then probably needs to complete the check again, so the site key should survive the failure. Clearing only on acceptance keeps it, while the catch block replaces the old message with the new one. Cancellation still rethrows without writing an error, and the finally block still resets loadingState.

The resend cooldown deserves a deliberate decision. The code branch sets retryLimiter from its own response and cooldownState to true, and that stays as it is. The password branch touches neither today, and I want to keep it that way. A limit on sending codes probably still holds on the server when the user lands on the password step, so dropping the deadline could offer a resend that is bound to be refused. A comment in that branch should say that this is intended, because the rest of the state is now reset there.

One assumption needs checking outside this class: how the login screen uses siteKeyState and errorState. I expect an empty string to mean that there is no check and no message, which matches the way the code treats an empty site key. If the screen already clears errorState before launching the action, the extra reset does no harm. The file header also has to mention the cleanup, since it describes what each response does to the state.

Tests should pin down the state after each outcome. A normal response and a password response should each start with all four states filled and end with them empty and the right stepState. A challenge without a site key should empty a previously stored key even if the request fails afterwards. A failing request with a token should leave siteKeyState as it was and put the new message into errorState. A password response should leave cooldownState and retryLimiter unchanged.

@@ -3,8 +3,9 @@
  * shared Compose state. Run as a suspend function on a coroutine scope, it adds either a captcha
  * token or a solved challenge to the request and calls RequestOtp. A normal response sets
  * stepState to "code" with a cooldown deadline, and a response with password set moves it to
- * "password". Failures other than cancellation land in errorState, and loadingState is reset on
- * every path.
+ * "password". Either move opens the step clean: the site key of a visible check, the error message
+ * and the inputs of both steps are emptied. Failures other than cancellation land in errorState and
+ * keep the step and its inputs, and loadingState is reset on every path.
  */
 package app.auth
 
@@ -41,13 +42,14 @@
             if (useCaptcha) {
                 request.put("captchaToken", UiHelpers.takeAndClear(captchaSiteState, captchaSolver))
             } else {
-                // With no captcha token, a challenge is fetched first. A non-empty site key means
-                // the user must complete a visible check, so the key goes to siteKeyState and the
-                // request stops with a message for the user.
+                // With no captcha token, a challenge is fetched first. Its site key always replaces
+                // the one in siteKeyState. A non-empty key means the user must complete a visible
+                // check, so the request stops with a message for the user. An empty key removes a
+                // check left by an earlier attempt, because this challenge is solved right here.
                 val challenge = client.callWithoutBody("/lima.auth.v1.AuthService/GetCaptchaChallenge")
                 val siteKey = challenge.optString("galtetroSiteKey")
+                siteKeyState.value = siteKey
                 if (siteKey.isNotEmpty()) {
-                    siteKeyState.value = siteKey
                     throw IllegalStateException("ابتدا بررسی امنیتی را کامل کنید.")
                 }
                 request.put("captchaSolution", UiHelpers.solveChallenge(challenge.getJSONObject("challenge")))
@@ -60,12 +62,11 @@
                 // to 30.0, giving now + 30000. A missing or unparsable value gives 0, so the
                 // deadline is the current time.
                 retryLimiter.i(System.currentTimeMillis() + (seconds * 1_000).toLong())
-                codeState.value = ""
                 cooldownState.value = true
-                stepState.value = "code"
+                enterStep("code")
             } else {
-                otpState.value = ""
-                stepState.value = "password"
+                // No code was sent, so the cooldown of an earlier code is left as it is.
+                enterStep("password")
             }
         } catch (error: CancellationException) {
             throw error
@@ -75,4 +76,18 @@
             UiHelpers.resetToFalse(loadingState)
         }
     }
+
+    /**
+     * Opens [step] after an accepted request. What earlier attempts left in the shared state is
+     * emptied first: the site key of a visible check, the last error message and the inputs of both
+     * steps. A failed request must not come here, since the user may need the same check again.
+     */
+    private fun enterStep(step: String) {
+        siteKeyState.value = ""
+        errorState.value = ""
+        codeState.value = ""
+        otpState.value = ""
+        // Written last, so the step never changes while old values are still set.
+        stepState.value = step
+    }
 }
